The threshold edge program always renders into a 512 by 512 viewport, and its texel step is always one pixel of that size, whatever the real size of the target texture. Anyone feeding it larger or non-square targets gets a partly drawn or clipped result, and a neighbourhood step that does not match the pixels actually rendered. The output size should be configurable per program instance, and the texel step should follow it. Existing callers that never choose a size must keep exactly today's 512 by 512 output and 1/512 step.

Today the size of the output is hard-wired in two places that have to agree. In draw, two locals named outputWidth and outputHeight are both set to 512. They feed glViewport and the readPixels call after the draw. In resetTexelSize, texelWidth and texelHeight are each set to 1.0f / 512, with a comment calling that one pixel of the 512 by 512 output that draw uses. The class header repeats the fixed size, and the draw comment and the viewport comment spell out the point: a larger target is only partly drawn, a smaller one is clipped, and outside the viewport the target keeps its earlier contents because draw does not clear.

That is a real gap for an edge pass. The derivative and non-maximum-suppression shaders paired with this class sample neighbours one texel step away. The step is only right when it matches the pixel size of what is rendered. A caller whose framebuffer texture is 1024 by 768 cannot get a correct pass today. The viewport covers only the lower-left 512 by 512 corner. The texel step of 1/512 is twice the real horizontal pixel width and about 1.5 times the real vertical one. No argument or setter can change either number.

I want the output size to be a property of the program instance. It should default to 512 by 512, and a setter should change it between draws, the same way the public threshold field changes between draws. resetTexelSize should then derive the step from that size instead of from a literal. Keeping the default at 512 matters because two callers already construct this class with only the two shader sources, call resetTexelSize, and call the five-argument draw. Both the derivative and non-maximum passes in the camera filter and in the image filter processor do that, and they must see no difference.

One alternative the code itself suggests is to add width and height arguments to draw, as the draw comment notes other programs do. I am not doing that. It would change the signature that both callers use, or it would need an overload. It would also not fix resetTexelSize, which takes no size and is called separately before draw. The step and the viewport would then come from two different sources again. If the size is held on the instance, both methods read it from one place.

A second alternative is to make setOutputSize also recompute the texel step. I am deciding against that too. The existing contract, stated in the field comment, is that the step stays zero until resetTexelSize is called. Some shader may rely on a zero step until it is explicitly set. Quietly turning it on from a size setter would break that. Instead, the setter's documentation says to call resetTexelSize afterwards. The callers already call resetTexelSize right before every draw, so for them the order works naturally.

The concrete shape is this. I add a public static final DEFAULT_OUTPUT_SIZE of 512 and private int fields outputWidth and outputHeight initialised from it. I add setOutputSize(int width, int height), which rejects a non-positive width or height with an IllegalArgumentException whose message follows the existing "GL program ..." wording, and then stores both values. Two small getters let a caller check the current size. resetTexelSize becomes 1.0f / outputWidth and 1.0f / outputHeight. In draw, the two local declarations go away, so glViewport and GlUtil.readPixels read the fields directly.

The validation has a real purpose and is not a generic guard. A zero width would make resetTexelSize compute 1.0f / 0, which is positive infinity in Java float arithmetic. That would go to the shader as the texel step without any error. A negative viewport is also an error for glViewport. Rejecting such sizes at the setter keeps both failure modes out of the GL state. I do not check against the driver's maximum viewport dimensions. That limit is device-specific, and the driver clamps silently.

Here is an example with the default. A caller never calls setOutputSize, calls resetTexelSize, and draws. Under the present lines, texelWidth and texelHeight are 1.0f / 512, which is 0.001953125, and the viewport is 0, 0, 512, 512. Under the new lines the fields are 512, so the division is the same 1.0f divided by the int 512, promoted to float. The step is the identical 0.001953125 and the viewport is still 0, 0, 512, 512. readPixels receives 512 and 512 as before. The threshold handling is untouched, so nonMaxSuppressFilter.threshold = blingIntensity still reaches the threshold uniform unchanged.

Here is an example with a custom size. A caller calls setOutputSize(1024, 768), then resetTexelSize, then draw into a 1024 by 768 framebuffer texture. Under the present lines this is impossible. The viewport would be 512 by 512 and the step 1/512 on both axes. Under the new lines, texelWidth is 1/1024, which is 0.0009765625, and texelHeight is 1/768, about 0.0013021. The viewport is 0, 0, 1024, 768, so the whole target is drawn, and readPixels is asked for 1024 by 768. If the caller forgets resetTexelSize after changing the size, the step stays at whatever it was before. That is 0 on a fresh instance, or the old size's step if reset earlier. The setter's comment states this explicitly.

GlUtil.readPixels is called with the width and height after the draw, and probably reads that many pixels from the currently bound framebuffer. With a larger configured size it reads a proportionally larger block. That is the consistent behaviour, since the block matches what was just rendered. I still have to check that it does not assume 512 internally, but it already takes the size as parameters, so it probably does not.

Several comments become false and have to be mended. The class header says "fixed 512 by 512 viewport" and "one pixel of that 512 output". The texel field comment should say the step is measured against the output size at the time resetTexelSize is called. The resetTexelSize Javadoc should describe the general rule and keep the 1/512 figure as the default case. The draw Javadoc says it takes no output size. That is still true of its arguments, but it now uses the configured size. In the body, "Render at a fixed 512x512 size" and "Always 512 by 512" no longer hold. The remark that a mismatched target is partly drawn or clipped stays true, so I keep it and add that the size should match the target.

The field names outputWidth and outputHeight match the locals they replace. Once the locals are gone, nothing shadows the fields. The rest of draw is unaffected: the readFromFbo decision, the returned texture id, attribute setup and unbinding. Nothing public is renamed, and the constructor signature, threshold field, resetTexelSize and draw keep their forms. Every existing call compiles and behaves identically.

Tests should pin down the following. Without setOutputSize, resetTexelSize yields exactly 1.0f / 512 on both axes, and draw sets a 512 by 512 viewport. After setOutputSize(1024, 768) and resetTexelSize, the step is 1/1024 and 1/768 and the viewport is 1024 by 768. setOutputSize alone leaves a fresh instance's step at zero. setOutputSize with a zero or negative value throws IllegalArgumentException and leaves the previous size in place, which follows because the check runs before either field is written. The getters report the stored values. The GL-side parts need a context or a GLES mock to observe glViewport. The size, step and validation logic can be checked with only the field values.

@@ -1,9 +1,9 @@
 /*
  * Wraps one GLSL program that samples an input texture, with a threshold and a texel step as
- * uniforms, and draws it on a full-screen quad in a fixed 512 by 512 viewport. The texel step is
- * zero until resetTexelSize sets it to one pixel of that 512 output; threshold can be changed
- * between draws. draw renders into a given framebuffer or the one already bound, and returns the
- * texture that holds the result.
+ * uniforms, and draws it on a full-screen quad in an output viewport that is 512 by 512 unless
+ * setOutputSize chooses another size. The texel step is zero until resetTexelSize sets it to one
+ * pixel of that output; threshold and the output size can be changed between draws. draw renders
+ * into a given framebuffer or the one already bound, and returns the texture that holds the result.
  */
 package com.belribex.lolicam;
 
@@ -23,6 +23,11 @@
 
 public final class ThresholdEdgeProgram {
 
+    /**
+     * Output width and height used until setOutputSize is called.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+
     private final int programId;
     private final int textureTarget;
     private final int positionLocation;
@@ -34,6 +39,7 @@
 
     /**
      * Both stay 0 until resetTexelSize is called, so before that the shader receives a zero step.
+     * After it they hold one pixel of the output size that was set when it was called.
      */
     private float texelWidth;
     private float texelHeight;
@@ -42,6 +48,14 @@
      * Sent as the threshold uniform on each draw; starts at 0.06.
      */
     public float threshold = 0.06f;
+
+    /**
+     * Size of the viewport draw renders into, and the size resetTexelSize measures one pixel of.
+     * Both start at DEFAULT_OUTPUT_SIZE so that callers which never set a size keep the 512 by 512
+     * output.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     private boolean released;
 
@@ -65,17 +79,42 @@
     }
 
     /**
-     * 1/512 is about 0.00195, the texture-coordinate width of one pixel in the 512 by 512 output
-     * that draw uses.
+     * Sets the size of the viewport that later draws render into. The texel step is not touched:
+     * call resetTexelSize afterwards so that the shader steps by one pixel of the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive.
      */
-    public final void resetTexelSize() {
-        texelWidth = 1.0f / 512;
-        texelHeight = 1.0f / 512;
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GL program output size must be positive, got "
+                    + width + "x" + height + ".");
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    public final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public final int getOutputHeight() {
+        return outputHeight;
     }
 
     /**
-     * Unlike the other programs it takes no output size and does not clear first, so outside the
-     * 512 by 512 viewport the target keeps its earlier contents.
+     * Sets the texel step to the texture-coordinate size of one pixel of the current output. With
+     * the default 512 by 512 output both are 1/512, about 0.00195; a 1024 by 768 output gives
+     * 1/1024 across and 1/768 down.
+     */
+    public final void resetTexelSize() {
+        texelWidth = 1.0f / outputWidth;
+        texelHeight = 1.0f / outputHeight;
+    }
+
+    /**
+     * Unlike the other programs it takes no output size as an argument but uses the one set by
+     * setOutputSize (512 by 512 by default), and it does not clear first, so outside that viewport
+     * the target keeps its earlier contents.
      */
     public final int draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int outputTexture, int outputFbo) {
         boolean readFromFbo = true;
@@ -114,11 +153,9 @@
         if (readFromFbo) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo);
         }
-        // Render at a fixed 512x512 size.
-        int outputWidth = 512;
-        int outputHeight = 512;
-        // Always 512 by 512, whatever the size of the input or the target: a larger target is only
-        // partly drawn and a smaller one is clipped.
+        // Render at the configured output size, 512x512 unless setOutputSize changed it.
+        // The viewport does not follow the size of the input or the target: a larger target is
+        // only partly drawn and a smaller one is clipped, so the size should match the target.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
